Paging in the market ad list feels slow and can misbehave. The next page is only requested once the very last row is on screen, so every page ends with the user waiting at a loading footer. If a page comes back with no new ads while the reported total is still higher, the list can keep asking for the same page. At the end of the list, the subscribe footer is offered again on every scroll event. The next page should load shortly before the user reaches the bottom. An empty page should end paging, and the subscribe footer should appear only once per reload.

The fragment drives paging from one scroll listener. It takes the last visible position from the layout manager and compares it with exactly `getItemCount() - 1`. Only when these are equal, no load is running and there is no error footer does it decide. It either asks the controller for another page, starting at `getItemTypeCount()`, or it adds the subscribe footer once `getItemTypeCount()` has caught up with `getTotalCount()`. So the request for page two goes out only when the user is already looking at the final row. That row is then followed by the loading footer that `onStarted` adds, and the user sits at the bottom until the response arrives. With 31 rows in the list, positions 0 to 30, the request fires only when position 30 is the last visible one.

The second weakness is what happens when the numbers disagree. The decision to load more rests only on `getItemTypeCount() < getTotalCount()`. In `onSucceeded`, a filled adapter appends `getLastResponse().getContent().getList()`. If that list is empty, nothing is appended and the count stays where it was. The comparison still says more pages remain. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so `notifyDataSetChanged` at the end of `onSucceeded` can be enough to trigger the next identical request. The list can then loop on the same offset for as long as the server answers that way. The branch for an empty accumulated result behaves the same: it only stops the refresh spinner and never removes the loading footer.

The third weakness is the subscribe footer. Once everything is loaded, every `onScrolled` call that sees the last position visible calls `addFooterSubscribe()` again. After the first footer is added, the footer itself is the last row, so the condition keeps holding. The adapter probably guards against duplicates, but nothing in this fragment does.

There is also an edge case at the start. When nothing is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1, so the equality holds. Today only the `isWorking()` guard keeps that case harmless. I want the listener to state plainly that it never drives the first page. The first page is requested explicitly from `onActivityCreated`, `onRefresh` and `onFiltersChanged`.

Next I look at how requests are made. The call `getMarketList(mMarketListAdapter.getItemTypeCount(), 31, mUrl, mSortFilter)` is written out five times: in `onActivityCreated`, the scroll listener, `onRefresh`, `onFiltersChanged` and `onTryAgainClick`. The page size 31 is a bare number in each of them. Two of those places, `onRefresh` and `onFiltersChanged`, also repeat the clear-and-restart sequence in slightly different orders. Any new paging state has to be reset on every reload from the top. I don't want to scatter that reset across copies, so I fold the sequence into one place.

I name the page size as a constant, `PAGE_SIZE`, keeping the value 31, and add a `PREFETCH_DISTANCE` of 6 positions. One small method requests the page that follows the ads already in the adapter. A second method does the full reload from the top. It clears the two new flags, clears the controller's result, clears the adapter, notifies, scrolls to 0, and then requests. `onRefresh` simply calls it, so swipe, the refresh menu item, the retry button, sort changes and the 7323 return all reset paging state the same way.

`onFiltersChanged` rebuilds `mUrl` from the changed chips and then calls the same reload. I keep its delayed scroll to 0, posted 200 ms later through a `Handler`, because that delay may be there for the chip row rebuild. The reload now also scrolls to 0 immediately, which is harmless. The order of clearing the controller and the adapter changes slightly there. Nothing runs in between, so I see no effect.

`onActivityCreated` and `onTryAgainClick` call only the request method, not the full reload. On recreation the controller is fetched with a flag saying it is not a fresh start. Clearing its result there would probably throw away what it still holds. Retry has to keep the rows already loaded and resume from the current count, exactly as it does now.

For prefetching, the listener now fires once the last visible position reaches `getItemCount() - 1 - PREFETCH_DISTANCE`. With 31 rows that threshold is 24, so scrolling to where position 24 is the last visible one already asks for offset 31. The existing guards stay: `isWorking()` and `hasFooterError()`. Once the request starts, `isWorking()` should stop repeated calls while the user keeps scrolling, and the error footer still blocks paging until the user taps retry. In grid mode the positions are cards, two per row, so 6 positions are about three rows. That is still close enough to the bottom not to waste requests.

For the end of the list, I add a flag `mEndReached`. In the filled-adapter branch of `onSucceeded`, I take `getItemTypeCount()` before `addItems` and compare it afterwards. If nothing was added, paging ends. I compare counts instead of inspecting the response list so that I make no assumption about the list's type. I assume `getItemTypeCount()` counts the ads added by `addItems`; the fragment already uses it as the request offset, so this is probably so. In the branch where the accumulated result is empty but ads are already shown, I also set the flag. If `onStarted` left a loading footer there, I remove it and notify, since that branch does not reach the `notifyDataSetChanged` of the other branch. The empty screen logic for a list with no ads at all stays as it is.

For the footer, `mSubscribeFooterAdded` is set the first time the listener adds the subscribe footer, and it stops further calls. `adapter.clear()` probably removes footers along with the rows, so both flags are reset only in the reload method. The mode checks for "my ads", favorites and subscriptions stay. The footer now appears once the user is within the prefetch window of the end, not only at the exact last row. It is appended at the bottom either way, so the user meets it when reaching the end.

Take two examples. Say total is 100 and 31 ads are loaded. Today nothing happens until position 30 is visible. With the change, the request for offset 31 goes out at position 24. Now say total claims 100, but the second page returns an empty list. Today the count stays 31 and every `onScrolled` at the bottom, including the zero-delta one after the layout, asks for offset 31 again. With the change, `mEndReached` becomes true after that empty page, `hasMorePages()` returns false, and the subscribe footer is shown once, outside the excluded modes.

A test should check four things. Scrolling to the threshold issues exactly one request with offset equal to the loaded count and page size 31. A response that adds no ads prevents any further request for the same offset. The subscribe footer is added only once however many scroll events follow. After `onRefresh` or a filter change, paging works again and the footer can be shown again. It should also check that retry after an error still resumes from the current count without clearing rows.

@@ -96,6 +96,17 @@
      * Ad cards take one column each, while the advert, header and footer rows span both columns.
      */
     private static final int ITEMS_VIEW_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Number of ads asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 31;
+
+    /**
+     * How many positions before the end of the list the next page is requested, so that it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     private SharedPreferences mPreferences = null;
     private RecyclerView mMarketList = null;
@@ -126,6 +137,16 @@
     private TextView mErrorRequestText;
     private Button mRetryRequestButton;
     private FloatingActionButton mAddAds;
+    /**
+     * Set when a page arrives without new ads, so paging stops even if the reported total is
+     * larger than what was loaded. Cleared by every reload from the top.
+     */
+    private boolean mEndReached;
+    /**
+     * Set once the subscribe footer is shown, so it is not added again on every scroll event at
+     * the bottom. Cleared by every reload from the top.
+     */
+    private boolean mSubscribeFooterAdded;
 
     /**
      * onCreate reads this URL only on a fresh start; after recreation the URL comes from the saved
@@ -231,9 +252,9 @@
             setSearchFilters(getArguments().getParcelableArrayList(SEARCH_FILTERS));
             mUrl = "ads" + getUrlFromSearchFilters(getArguments().getParcelableArrayList(SEARCH_FILTERS));
         }
-        // The first argument is the adapter's getItemTypeCount, the same value the scroll listener
-        // compares with getTotalCount to decide whether more pages remain.
-        mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, mUrl, mSortFilter);
+        // The first request starts from the adapter's current count and, unlike onRefresh, does
+        // not clear the controller's result.
+        requestNextPage();
     }
 
     @Override
@@ -428,10 +449,11 @@
         mFilterSpinner = view.findViewById(R.id.filterSpinner);
         mMarketList = view.findViewById(R.id.seller_items_list);
         mMarketList.setItemAnimator(new DefaultItemAnimator());
-        // Loads more when the last row is visible, no load is running and there is no error
-        // footer, since an error footer waits for an explicit retry. With 31 ads loaded and a
-        // total of 100 it requests the next page; with 100 of 100 loaded it shows the subscribe
-        // footer instead, except in the "my ads", favorites and subscriptions modes.
+        // Loads more once the last visible position comes within PREFETCH_DISTANCE of the end,
+        // while no load is running and there is no error footer, since an error footer waits for
+        // an explicit retry. With 31 rows in the list a last visible position of 24 or more
+        // requests the next page. When no pages remain it shows the subscribe footer once
+        // instead, except in the "my ads", favorites and subscriptions modes.
         mMarketList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -439,12 +461,18 @@
                 // The cast also holds for the grid layout, because GridLayoutManager extends
                 // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int LAST_ITEM_LIST_VISIBLE_POSITION = layoutManager.getItemCount() - 1;
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (!mMarketListController.isWorking() && lastVisibleItemPosition == LAST_ITEM_LIST_VISIBLE_POSITION && !mMarketListAdapter.hasFooterError()) {
-                    if (mMarketListAdapter.getItemTypeCount() < mMarketListController.getTotalCount()) {
-                        mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, mUrl, mSortFilter);
-                    } else if (!mIsMyAds && !mIsFavorites && !mIsSubscribesResult) {
+                // Nothing is laid out yet, or no ads are loaded. The first page is always
+                // requested explicitly, never from here.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION || mMarketListAdapter.getItemTypeCount() == 0) {
+                    return;
+                }
+                final int PREFETCH_POSITION = layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+                if (!mMarketListController.isWorking() && lastVisibleItemPosition >= PREFETCH_POSITION && !mMarketListAdapter.hasFooterError()) {
+                    if (hasMorePages()) {
+                        requestNextPage();
+                    } else if (!mSubscribeFooterAdded && !mIsMyAds && !mIsFavorites && !mIsSubscribesResult) {
+                        mSubscribeFooterAdded = true;
                         mMarketListAdapter.addFooterSubscribe();
                     }
                 }
@@ -580,11 +608,37 @@
 
     @Override
     public void onRefresh() {
+        reloadFromTop();
+    }
+
+    /**
+     * True while the controller reports more ads than the adapter holds and no page has come back
+     * empty since the last reload from the top.
+     */
+    private boolean hasMorePages() {
+        return !mEndReached && mMarketListAdapter.getItemTypeCount() < mMarketListController.getTotalCount();
+    }
+
+    /**
+     * Requests the page that follows the ads already in the adapter, using the current path and
+     * sort key. Rows already shown and the controller's result are kept.
+     */
+    private void requestNextPage() {
+        mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), PAGE_SIZE, mUrl, mSortFilter);
+    }
+
+    /**
+     * Drops the loaded rows and the controller's result, forgets that the end of the list or the
+     * subscribe footer was reached, and requests the first page again from the top.
+     */
+    private void reloadFromTop() {
+        mEndReached = false;
+        mSubscribeFooterAdded = false;
         mMarketListController.clearResult();
         mMarketListAdapter.clear();
         mMarketListAdapter.notifyDataSetChanged();
         mMarketList.scrollToPosition(0);
-        mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, mUrl, mSortFilter);
+        requestNextPage();
     }
 
     // Russian plural form of the word "ad" for the given count
@@ -649,7 +703,14 @@
                     addOmonims();
                     mMarketListAdapter.addItems(mMarketListController.getResult());
                 } else {
+                    // A page that adds no ads ends paging, so a total larger than what the server
+                    // actually returns does not make the scroll listener ask for the same page
+                    // again and again.
+                    int loadedBefore = mMarketListAdapter.getItemTypeCount();
                     mMarketListAdapter.addItems(mMarketListController.getLastResponse().getContent().getList());
+                    if (mMarketListAdapter.getItemTypeCount() == loadedBefore) {
+                        mEndReached = true;
+                    }
                     if (mMarketListAdapter.hasFooterLoad()) {
                         mMarketListAdapter.removeFooterLoad();
                     }
@@ -668,10 +729,16 @@
             } else {
                 mSwipeToRefresh.setRefreshing(false);
                 // The empty screen appears only when nothing is loaded at all. An empty later page
-                // just stops the refresh spinner.
+                // ends paging and drops the loading footer added by onStarted.
                 if (mMarketListAdapter.getItemTypeCount() == 0) {
                     mViewListDescription.setText("");
                     mFlipper.setDisplayedChild(EMPTY_LAYOUT);
+                } else {
+                    mEndReached = true;
+                    if (mMarketListAdapter.hasFooterLoad()) {
+                        mMarketListAdapter.removeFooterLoad();
+                        mMarketListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -706,14 +773,11 @@
             mFiltersList.setAdapter(new SearchFiltersAdapter(getContext(), searchFilters, new SearchFiltersInterface() {
                 @Override
                 public void onFiltersChanged(ArrayList<SearchFilter> changedFilters) {
-                    // Rebuilds the path from the changed chips and reloads from the top. The
+                    // Rebuilds the path from the changed chips and reloads from the top. A second
                     // scroll to 0 is posted 200 ms later on the calling thread's looper.
                     mUrl = "ads" + getUrlFromSearchFilters(changedFilters);
-                    mMarketListAdapter.clear();
-                    mMarketListAdapter.notifyDataSetChanged();
+                    reloadFromTop();
                     new Handler().postDelayed(() -> mMarketList.scrollToPosition(0), 200);
-                    mMarketListController.clearResult();
-                    mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, mUrl, mSortFilter);
                 }
 
                 @Override
@@ -771,7 +835,7 @@
             // requests the next page from the current count without clearing the rows already
             // loaded.
             removeFooterError();
-            mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, mUrl, mSortFilter);
+            requestNextPage();
         }
 
         @Override
